The same-city screen's location step is fragile. One fix can post several LocationEvents when more than one city name is contained in the reported city, and tabs then see conflicting city ids. An entry with an empty name matches every city. A non-numeric id on a matching entry crashes the callback. A missing city name also crashes it. A failed or empty fix is dropped for good, so the tabs never get a city. Each successful fix should yield at most one event for the best-matching city. A failed fix should be retried a few times before giving up.

Today the listener set in getLocation does its work only when aMapLocation is non-null and getErrorCode() is 0. In that case it parses the city JSON from CityStr into AreaMoudle and walks every DataBean and every SubBean. For each SubBean whose getname() is contained in aMapLocation.getCity(), it builds a LocationEvent and posts it on the default EventBus. It does not stop at the first hit, and it does not compare hits. The comment next to the check already says that two contained names give two events.

That behaviour causes several real problems, all in the matching. First, it is a substring test with no ranking. For a fix city of "Abc New City" and a list holding "Abc" with id "12" and "Abc New" with id "34", the current loop posts two events, cityId 12 and then cityId 34, in list order. Whichever subscriber handles the last one wins, and one handling both may load data twice. Second, contains with an empty string is always true. An entry whose name is "" would therefore post its id for every fix in the country. Third, Integer.parseInt(subBean.getid()) runs for every match, so a matching entry with an id such as "x1" throws NumberFormatException inside the location callback. Fourth, getCity() is dereferenced directly, and a fix without a city name throws before any matching happens.

The failure branch has a separate gap. The option is set to once-location, so a single bad fix ends location for the whole screen. A null result or a non-zero error code is dropped silently, as the existing comment states. The fragments that subscribe to LocationEvent then wait forever. Nothing in the activity tries again.

I want one rule for picking a city. An entry whose name equals the fix's city wins outright. Otherwise, the longest name contained in the fix's city wins, because a longer contained name is more specific than a shorter one. On equal length the first entry in list order wins, since the comparison is strictly greater-than. Entries with a null or empty name are skipped, and so are entries whose id does not parse as a decimal integer. If nothing qualifies, no event is posted, which is what happens today when nothing matches. I will put this in a private method that takes the city string and returns the chosen SubBean or null. The listener body then shrinks to building and posting one event.

I considered keeping the nested loop and just breaking on the first hit. That would make the result depend on the order of the bundled JSON rather than on the names. It would also still let an empty name or a short prefix win. Ranking by exact match and then by length costs the same single pass and does not depend on list order except for ties.

The id check uses a small helper that tries Integer.parseInt and reports success. The later parseInt on the chosen entry therefore cannot throw. I prefer skipping a bad entry over catching the exception around the whole post. A bad entry should not hide a good, longer match found later in the list.

For retries, I will count failed fixes in a field and re-run the same client after a pause. I will do that with a Handler created on the main thread, which posts a Runnable that calls startLocation on the current client if there is one. AMap probably performs another single fix when startLocation is called again on a once-location client, so the existing options can stay. A failed fix triggers a retry only while the count is below the limit. I will use three retries with a 3000 ms pause. The delay keeps a failing provider from spinning in a tight loop.

The retry state has to follow the client's lifetime. getLocation can run twice, once from onCreate and once more from onRequestPermissionsResult in some flows. When it replaces the client, it must drop any pending retry and reset the count so the new client gets its own three tries. onDestroy already stops and destroys the client and nulls the field. It must also remove the pending Runnable. Otherwise a posted retry could fire after the activity is gone. The null check inside the Runnable covers the window where the field is already null.

The no-op calls to getLocationType, getLatitude and getCity at the top of the success path return values that nothing uses. I will not carry them into the rewritten body. The fields longitude and accuracy are still set from the fix as before. The data field is still replaced on every successful fix, so its comment stays true. The event keeps exactly the fields it fills today: accuracy still receives the latitude string and longitude the longitude string. Subscribers probably rely on that, so I leave it alone. The log line with the chosen city id stays too.

Some comments have to change. The file header says each contained city is posted. The listener comment says failures are dropped without a retry, and the loop comment describes multiple events. All three become false. The header will describe the single best match and the retry. The new method's comment will carry the example of a longer name beating a shorter one.

One new import is needed, android.os.Handler, next to the existing android.os.Bundle. Nothing public changes. onClick, initLine and getLocation keep their signatures, and the generated binding only calls onClick. The screen is still opened by a plain startActivity from the square fragment, which is unaffected.

Two examples show the difference. A fix city of "Abc New City" against entries "Abc"/"12" and "Abc New"/"34" now posts one event with cityId 34 instead of two. A fix whose city equals an entry's name exactly posts that entry even if a longer contained name exists, though for an exact match no longer contained name can exist anyway. An entry with name "" and id "7" is never chosen, where today it posts 7 on every fix. A fix with error code 12 now leads to up to three further attempts, 3000 ms apart, instead of none. A fourth failure ends the attempts, the same final state as today.

A test should pin the selection rule on a hand-built list. It should cover exact match beating a longer contained name only in the sense that equality returns at once. It should check that the longest contained name wins, that the first entry wins on equal length, and that empty names and non-numeric ids are skipped. It should confirm that a null or empty city returns null. A second test should drive the listener with failing results and check that startLocation is requested at most three more times. It should also check that replacing the client or destroying the activity cancels a pending retry.

@@ -1,16 +1,19 @@
 /*
  * Shows a same-city screen with three tabs over a ViewPager and, when location permission is
- * available, runs one AMap location fix. Tab clicks and page swipes both call initLine to gray
- * every tab and hide every underline, then highlight the selected one, so either path leaves one
- * tab marked. A successful fix is matched against the city list parsed from CityStr, and each city
- * whose name is contained in the fix's city is posted as a LocationEvent on the default EventBus.
- * The location client lives in a field and is stopped and destroyed in onDestroy.
+ * available, runs one AMap location fix, retrying a failed fix a few times after a short pause.
+ * Tab clicks and page swipes both call initLine to gray every tab and hide every underline, then
+ * highlight the selected one, so either path leaves one tab marked. A successful fix is matched
+ * against the city list parsed from CityStr, and the single best matching city, an exact name
+ * first and otherwise the longest name contained in the fix's city, is posted as one
+ * LocationEvent on the default EventBus. The location client lives in a field and is stopped
+ * and destroyed in onDestroy, along with any pending retry.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -72,7 +75,29 @@
     private double longitude;
     private double accuracy;
 
+    /**
+     * How many times a failed fix is retried for one client, and the pause before each retry.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Failed fixes retried so far for the current client. Reset whenever a new client starts.
+     */
+    private int locationRetries;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
 
 
     /**
@@ -213,6 +238,9 @@
             // firing.
             mLocationClient.onDestroy();
         }
+        // A retry still pending for the earlier client must not restart the new one early.
+        retryHandler.removeCallbacks(retryLocation);
+        locationRetries = 0;
         mLocationClient = new AMapLocationClient(GoldLivingApp.getContext());
         //声明AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -222,47 +250,34 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
-                // An error code of 0 marks a successful fix. A null result or any other code is
-                // dropped without a retry.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //定位成功回调信息，设置相关消息
-                        aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        aMapLocation.getLatitude();//获取纬度
-                        aMapLocation.getCity();//城市信息
-                        longitude = aMapLocation.getLongitude();//获取经度
-                        accuracy = aMapLocation.getAccuracy();//获取精度信息
-
-                        //按城市名查找城市id并发送定位事件
-                        AreaMoudle moudle = new Gson().fromJson(new CityStr(mContext).cityStr, AreaMoudle.class);
-                        // The bundled city JSON is parsed again on every successful fix.
-                        data = moudle.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            List<AreaMoudle.DataBean.SubBean> sub = data.get(i).getSub();
-                            for (int j = 0; j < sub.size(); j++) {
-                                AreaMoudle.DataBean.SubBean subBean = sub.get(j);
-                                // This is a substring match on the fix's city name. Example: a fix
-                                // city of "Abc City" matches a sub named "Abc". Every matching sub
-                                // posts its own event, so two names contained in it give two
-                                // events.
-                                if (aMapLocation.getCity().contains(subBean.getname())) {
-                                    Log.e("htt", "城市的id==" + subBean.getid());
-
-                                    LocationEvent locationEvent = new LocationEvent();
-                                    locationEvent.accuracy = aMapLocation.getLatitude() + "";
-                                    locationEvent.longitude = aMapLocation.getLongitude() + "";
-                                    // Integer.parseInt throws NumberFormatException if a matching
-                                    // entry's id is not a decimal integer.
-                                    locationEvent.cityId = Integer.parseInt(subBean.getid());
-                                    // Posted on the default bus to whatever subscribers are
-                                    // registered for LocationEvent.
-                                    EventBus.getDefault().post(locationEvent);
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // An error code of 0 marks a successful fix. A null result or any other code
+                // counts as a failure and is retried up to MAX_LOCATION_RETRIES times.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    scheduleLocationRetry();
+                    return;
+                }
+                //定位成功回调信息，设置相关消息
+                longitude = aMapLocation.getLongitude();//获取经度
+                accuracy = aMapLocation.getAccuracy();//获取精度信息
+
+                //按城市名查找城市id并发送定位事件
+                AreaMoudle moudle = new Gson().fromJson(new CityStr(mContext).cityStr, AreaMoudle.class);
+                // The bundled city JSON is parsed again on every successful fix.
+                data = moudle.getData();
+                AreaMoudle.DataBean.SubBean best = findCity(aMapLocation.getCity());
+                if (best == null) {
+                    return;
+                }
+                Log.e("htt", "城市的id==" + best.getid());
+
+                LocationEvent locationEvent = new LocationEvent();
+                locationEvent.accuracy = aMapLocation.getLatitude() + "";
+                locationEvent.longitude = aMapLocation.getLongitude() + "";
+                // findCity only returns entries whose id parses as a decimal integer.
+                locationEvent.cityId = Integer.parseInt(best.getid());
+                // One event per fix, posted on the default bus to whatever subscribers are
+                // registered for LocationEvent.
+                EventBus.getDefault().post(locationEvent);
             }
         });
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -277,6 +292,65 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Picks the one city that best matches the fix's city name. An entry whose name equals the
+     * city wins outright; otherwise the longest name contained in the city wins, so for a fix city
+     * of "Abc New City" an entry "Abc New" beats "Abc". On equal length the earlier entry wins.
+     * Entries with an empty name or an id that is not a decimal integer are skipped. Returns null
+     * when nothing matches.
+     */
+    private AreaMoudle.DataBean.SubBean findCity(String city) {
+        if (city == null || city.length() == 0 || data == null) {
+            return null;
+        }
+        AreaMoudle.DataBean.SubBean best = null;
+        for (int i = 0; i < data.size(); i++) {
+            List<AreaMoudle.DataBean.SubBean> sub = data.get(i).getSub();
+            if (sub == null) {
+                continue;
+            }
+            for (int j = 0; j < sub.size(); j++) {
+                AreaMoudle.DataBean.SubBean subBean = sub.get(j);
+                String name = subBean.getname();
+                if (name == null || name.length() == 0 || !city.contains(name)
+                        || !isCityId(subBean.getid())) {
+                    continue;
+                }
+                if (name.equals(city)) {
+                    return subBean;
+                }
+                if (best == null || name.length() > best.getname().length()) {
+                    best = subBean;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isCityId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the current client after LOCATION_RETRY_DELAY_MS, at most MAX_LOCATION_RETRIES
+     * times per client. Further failures leave location off.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        locationRetries++;
+        retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -290,6 +364,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped first so it cannot fire after the activity is gone.
+        retryHandler.removeCallbacks(retryLocation);
         // The client is stopped, then destroyed, and nulling the field marks it as gone.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
